CustomerReviewTeaserStateHolder states the same facts in several places. The empty state and the state with reviews each spell out the whole review header, although only the button text, the count, the rating and two labels differ. Every click handler wraps and publishes its navigation event by hand. The review limit is written as a literal in the request and again as a constant, with a comment asking people to keep the two in step. Please remove this repetition, so that a later change is made once. Everything the teaser shows, requests and navigates to must stay exactly as it is.

This class builds two kinds of teaser state, and the code that builds them has grown in parallel. createEmptyReviewsViewState and createReviewHeaderViewState each construct a complete CustomerReviewHeaderViewState. Both pass the title adp_review_header_title, the plural adp_review_content_title and maxStars = 5. What really differs is the text of the new-review button, the plural quantity, the rating, the ratingLabel and the maxStarsLabel. A reader has to compare two long argument lists to discover that, and someone who changes the title or the number of stars has to remember both.

The click lambdas repeat themselves in a different way. The success state has three of them and the empty state has one, and all four assign a LiveDataEvent around an ArticleDetailNavigationEvent to _navigationEvent.value. The only interesting part of each lambda is which event it sends, yet that part is buried under the same assignment and wrapper. The wrapping is a rule of this class, because navigationEvent observers expect a LiveDataEvent, so it should live in one place.

The third repetition is the review limit. The request passes maxReviewCountToLoad = 3 as a literal, while the companion object holds MAX_REVIEWS = 3. The comment above the constant says that the two must stay in step. Nothing enforces this: if someone raises only MAX_REVIEWS to 5, the request still asks for 3 reviews and the larger limit has no effect. The fix is to pass MAX_REVIEWS to GetReviewsArgument. The comment on the request should then name the constant instead of the number, and the comment on the constant should say what it limits, since there is no longer a second value to match.

For the header I want one private function, createHeaderViewState, that takes exactly the five values that vary and fixes the title, the plural resource and the star count itself. createReviewHeaderViewState keeps its job of reading the article's statistics: it still falls back to 0.0f for a missing rating and to 0 for a missing count, and then it passes the results on. createEmptyReviewsViewState passes its constants. Each caller then reads as a short statement of what is special about that state.

A tempting alternative is to derive the labels inside the shared function, for example a blank ratingLabel whenever the rating is 0.0f. I reject that because it would change behaviour. An article that has reviews but no rating currently gets the ratingLabel "0.0" and the maxStarsLabel "/ 5.0", while the empty state gets two blank strings. The two cases share the same rating value, so the rating cannot tell them apart. Passing both labels explicitly keeps the distinction where it is decided today.

Another option is to build the empty header first and call copy on it for the success case. That relies on CustomerReviewHeaderViewState being a data class, which is probably true but would have to be checked. It would also make the success header depend on the defaults of the empty one, so that a forgotten argument silently becomes a blank label. With required parameters the compiler reports a missing value instead. For the button I pass the resource id as an Int and not a finished StringResource, so the shared function builds all text resources in the same manner.

For navigation, a small private function navigateTo takes an ArticleDetailNavigationEvent, wraps it in a new LiveDataEvent and sets it on _navigationEvent. It is called inside the lambdas, so a new LiveDataEvent is still created for every click and not once when the state is built. That matters because such a wrapper is probably consumed once, and a shared instance could then swallow a second click. The assignment still uses value and not postValue, so delivery timing and the main-thread requirement do not change. Each lambda still returns Unit, because navigateTo has a block body without a return value.

Take an article with 125 reviews and a rating of 4.8f. The present lines give a header with the adp_review_button_custom_review button, plural quantity 125, rating 4.8f, ratingLabel "4.8", maxStars 5 and maxStarsLabel "/ 5.0". Under the new lines createReviewHeaderViewState computes the same rating, passes 125, 4.8f, "4.8" and "/ 5.0", and the shared function adds the same title, plural resource and 5 stars. For the empty state both versions give the adp_review_button_first_review button, quantity 0, rating 0.0f, two blank labels and 5 stars.

A click works out the same way. If the user reports an item with reviewId 7 and reviewerId 42, the present lambda sets a LiveDataEvent holding ReportReviewNavigation(7, 42). The new lambda hands ReportReviewNavigation(7, 42) to navigateTo, which sets an equivalent wrapper. The all-reviews lambda continues to forward matNr and its own argument in that order, and both create-review lambdas continue to capture the matNr that the state was built for.

Callers are not affected. ArticleDetailViewModel receives this holder by injection and calls loadReviews with an article, and the generated factory passes four collaborators to the constructor. Neither the signature of loadReviews nor the constructor changes, and both new functions are private. No import is needed either, because every type involved is already used in this class.

The tests worth having pin the values that the two header variants share and the ones in which they differ. One case should load an article without reviews and check the first-review button, quantity 0 and the blank labels. Another should load a reviewed article that has no rating and check "0.0" and "/ 5.0", since that is the case a careless merge of the two headers would break. A test on the request should check that maxReviewCountToLoad is 3.

For navigation, I would invoke each of the four lambdas and check the type and arguments of the event that arrives on navigationEvent. Invoking the same lambda twice should produce two distinct LiveDataEvent instances, which guards the per-click wrapping. I leave the two fallbacks in createReviewHeaderViewState alone, because they describe how this state treats incomplete statistics and do not belong in a function that only assembles a header.

@@ -104,12 +104,12 @@
         // Loading is shown while execute suspends and replaces whatever state was shown before.
         _viewState.value = CustomerReviewTeaserViewState.Loading
 
-        // The request asks for at most 3 reviews for this matNr and creationId.
+        // The request asks for at most MAX_REVIEWS reviews for this matNr and creationId.
         val getCustomerReviewsArgument =
             GetReviewsArgument(
                 matNr,
                 article.creationId,
-                maxReviewCountToLoad = 3
+                maxReviewCountToLoad = MAX_REVIEWS
             )
 
         // Failure yields the same empty state as an article without reviews, so the user is
@@ -146,26 +146,20 @@
                         header = customerReviewHeaderViewState,
                         content = customerReviewContentViewState,
                         onCreateReviewClick = {
-                            _navigationEvent.value =
-                                LiveDataEvent(ArticleDetailNavigationEvent.CreateReviewNavigation(matNr))
+                            navigateTo(ArticleDetailNavigationEvent.CreateReviewNavigation(matNr))
                         },
                         onReportReviewClick = { reviewItemViewState ->
-                            _navigationEvent.value =
-                                LiveDataEvent(
-                                    ArticleDetailNavigationEvent.ReportReviewNavigation(
-                                        reviewItemViewState.reviewId,
-                                        reviewItemViewState.reviewerId
-                                    )
+                            navigateTo(
+                                ArticleDetailNavigationEvent.ReportReviewNavigation(
+                                    reviewItemViewState.reviewId,
+                                    reviewItemViewState.reviewerId
                                 )
+                            )
                         },
                         onAllReviewClick = {
-                            _navigationEvent.value =
-                                LiveDataEvent(
-                                    ArticleDetailNavigationEvent.AllCustomerReviewsNavigation(
-                                        matNr,
-                                        it
-                                    )
-                                )
+                            navigateTo(
+                                ArticleDetailNavigationEvent.AllCustomerReviewsNavigation(matNr, it)
+                            )
                         }
                     )
             }
@@ -177,56 +171,65 @@
     private fun createEmptyReviewsViewState(matNr: String) =
         CustomerReviewTeaserViewState.CustomerReviewTeaserEmptyViewState(
             header =
-            CustomerReviewHeaderViewState(
-                title =
-                StringResource(
-                    id = R.string.adp_review_header_title
-                ),
-                reviewButtonNewReview =
-                StringResource(
-                    id = R.string.adp_review_button_first_review
-                ),
-                reviewsCountLabel =
-                StringQuantityResource(
-                    id = R.plurals.adp_review_content_title,
-                    quantity = 0
-                ),
+            createHeaderViewState(
+                newReviewButtonId = R.string.adp_review_button_first_review,
+                reviewCount = 0,
                 rating = 0.0f,
                 ratingLabel = "",
-                maxStars = 5,
                 maxStarsLabel = ""
             ),
             onCreateReviewClick = {
-                _navigationEvent.value =
-                    LiveDataEvent(ArticleDetailNavigationEvent.CreateReviewNavigation(matNr))
+                navigateTo(ArticleDetailNavigationEvent.CreateReviewNavigation(matNr))
             }
         )
+
+    // Wraps the event in a new LiveDataEvent on every call, so each click is its own event.
+    private fun navigateTo(event: ArticleDetailNavigationEvent) {
+        _navigationEvent.value = LiveDataEvent(event)
+    }
 
     // A missing rating becomes 0.0f. ratingLabel is Float.toString, so 4.8f gives "4.8" and a
     // missing rating gives "0.0".
     private fun createReviewHeaderViewState(article: Article): CustomerReviewHeaderViewState {
         val rating = article.reviewStatistics?.rating ?: 0.0f
 
-        return CustomerReviewHeaderViewState(
+        return createHeaderViewState(
+            newReviewButtonId = R.string.adp_review_button_custom_review,
+            reviewCount = article.reviewStatistics?.reviewCount ?: 0,
+            rating = rating,
+            ratingLabel = rating.toString(),
+            maxStarsLabel = "/ 5.0"
+        )
+    }
+
+    // Holds what the headers of the empty and the success state have in common: the title, the
+    // plural used for the count and the number of stars.
+    private fun createHeaderViewState(
+        newReviewButtonId: Int,
+        reviewCount: Int,
+        rating: Float,
+        ratingLabel: String,
+        maxStarsLabel: String
+    ): CustomerReviewHeaderViewState =
+        CustomerReviewHeaderViewState(
             title =
             StringResource(
                 id = R.string.adp_review_header_title
             ),
             reviewButtonNewReview =
             StringResource(
-                id = R.string.adp_review_button_custom_review
+                id = newReviewButtonId
             ),
             reviewsCountLabel =
             StringQuantityResource(
                 id = R.plurals.adp_review_content_title,
-                quantity = article.reviewStatistics?.reviewCount ?: 0
+                quantity = reviewCount
             ),
             rating = rating,
-            ratingLabel = rating.toString(),
+            ratingLabel = ratingLabel,
             maxStars = 5,
-            maxStarsLabel = "/ 5.0"
+            maxStarsLabel = maxStarsLabel
         )
-    }
 
     // Both caches start empty. Because the skip needs at least one non-empty list, the first load
     // always proceeds.
@@ -234,8 +237,8 @@
     private var currentBlockedReviewerIds = emptyList<Int>()
 
     companion object {
-        // Must stay in step with the maxReviewCountToLoad value passed in loadReviews, which is
-        // also 3.
+        // Limits both the number of reviews requested in loadReviews and the number of items
+        // shown in the teaser.
         private const val MAX_REVIEWS = 3
     }
 }
